A chat draft can only be given a complete new segment list. To put an attachment between two pieces of text, swap one segment or drop one, each caller has to rebuild the list itself, and changing it in place can affect others holding the same list. Let callers insert, replace, remove or append segments and get a new draft back, leaving the existing draft untouched.

The only way here to derive one draft from another is copy, and it takes the complete list: it assigns whatever it is given to segments on a fresh ChatComposerDraftContent. It does not help with a change in the middle of a draft. A caller holding [a, b, c] who wants x between a and b must assemble [a, x, b, c] alone; passing just [x] to copy gives a draft of [x].

The tempting shortcut of changing the held list directly is a poor one. As the comment in copy says, the list reference is shared with the caller, so an in-place insertion would also show up in any other draft built from that list. It can fail outright too: ConversationStateHolder builds a draft from a one-element listOf, which is read-only on the JVM. So the operation should work on its own list and hand back a new draft, the way copy already does.

I prefer one range operation to separate insert, remove and replace methods, because all three are the same step with different bounds. withSegmentsReplaced takes an inclusive start, an exclusive end and the incoming segments. On [a, b, c], the range 1 to 2 with [x, y] gives [a, x, y, c]; 1 to 1 with [x] gives [a, x, b, c]; 1 to 2 with an empty list gives [a, c]. Appending is probably common enough to deserve its own name, so withSegmentsAppended passes the segment count as both bounds: a draft of [a] with [x] appended becomes [a, x].

Bounds need no checks of their own. Clearing subList(start, end) on an ArrayList already rejects a negative start or an end past the size with IndexOutOfBoundsException, and a start greater than end with IllegalArgumentException. Joining the head, the incoming segments and the tail by hand would be weaker, since a reversed range such as 2 to 1 would silently repeat b. Any exception comes before a new draft exists, and the current one is never written to. Passing the draft's own list as the replacement is safe as well, because only the private ArrayList is altered.

ArrayList needs an import; copy keeps its signature and its sharing behaviour, so current callers are unaffected. updateDraft in ConversationStateHolder receives the plain text beside the content, so anyone adopting the new methods still has to keep that text in step; that is not this class's job. Tests should pin down the three range results above, appending to a draft built from a read-only list, appending to an empty draft, both exception types, and that the source draft still holds its original segments afterwards.

@@ -9,6 +9,7 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.UserInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,35 @@
         ChatComposerDraftContent content = new ChatComposerDraftContent();
         content.segments = list;
         return content;
+    }
+
+    /**
+     * Returns a new draft in which the segments from start (inclusive) to end (exclusive) give way
+     * to the given ones. Equal positions insert without dropping anything, and an empty list only
+     * removes. For example, on [a, b, c] the range 1 to 2 with [x, y] gives [a, x, y, c]. This
+     * draft and the list passed in stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or end exceeds the segment count
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    @NonNull
+    public final ChatComposerDraftContent withSegmentsReplaced(int start, int end, @NonNull List<? extends UserInput> replacement) {
+        // Works on a private list: the current one is shared with whoever built this draft and
+        // may be read-only.
+        List<UserInput> edited = new ArrayList<>(this.segments);
+        edited.subList(start, end).clear();
+        edited.addAll(start, replacement);
+        return copy(edited);
+    }
+
+    /**
+     * Returns a new draft with the given segments after the current ones, leaving this draft as
+     * it is.
+     */
+    @NonNull
+    public final ChatComposerDraftContent withSegmentsAppended(@NonNull List<? extends UserInput> added) {
+        int count = this.segments.size();
+        return withSegmentsReplaced(count, count, added);
     }
 
     @Override
